The notification access step goes wrong when the user leaves it or the device rotates at the wrong moment. If they switch away in the half second between access being detected and the next screen, the step can stay on the success image for good. Coming back to it later with access on also leads nowhere. Every return with access on should move onboarding forward, and never while the screen is behind something else. If access has been switched off again, the waiting icons should return. Rotation must not count as an exit or a second grant, and the icons should rest while the screen is covered.

The step makes its whole decision in onResume. The condition is isNotificationServiceEnabled() together with !hasUserGrantedPermission, and the first thing inside the branch is to set that flag to true. After that come the grant event, the success animation and a coroutine that waits 500 ms before calling navigateToNext. One flag therefore stands for two different facts: that access has been seen, and that the user has been taken onward. Those facts are half a second apart, and anything that happens in between falls into the gap.

The coroutine runs in lifecycleScope, which lives until the fragment is destroyed, not until it leaves the foreground. Nothing stops the delay when the user presses home or opens the system settings again. When the 500 ms are up, navigateToNext runs while the screen is in the background. If the activity has already saved its state by then, the navigation library most likely ignores the call, because fragment transactions are not allowed at that point.

Take concrete times. Access is on and the screen resumes at 0 ms, so the flag becomes true and the success image appears. The user goes home at 200 ms and navigation fires unseen at 500 ms, where it is probably dropped. At 5000 ms the user returns. The condition now evaluates to true && !true, which is false, so onResume does nothing at all. The success image stays up and no later resume can change that, because the flag never goes back.

The same flag causes a second dead end. If the fragment stays on the back stack behind the next screen, pressing back gives the same instance a new view while the flag is still true. Access is on, yet the resume does nothing. Whether the navigation graph keeps this destination on the stack still has to be checked, but the fragment should not depend on the answer.

Rotation shows the opposite problem, because the flag is a plain field and a recreated fragment starts again from false. Rotating inside the 500 ms window records the grant twice. Rotating before access is granted goes through onDestroyView with the flag false, so an exit event is recorded although the user has not gone anywhere. Both make the onboarding figures less trustworthy.

I want to separate the two facts. hasUserGrantedPermission keeps its name and its role for analytics: it guards the grant event and suppresses the exit event. Whether to move on is decided on every resume from the setting alone. With access on, onResume goes to showGrantedState; with access off, it goes to showWaitingState. The delayed step is held in a Job called pendingNavigation, and onPause cancels it. Navigation can then only fire while the screen is in front, and an interrupted wait simply starts over on the next resume.

With the same times as before, the resume at 0 ms starts the wait and the pause at 200 ms cancels it, so nothing happens at 500 ms. The resume at 5000 ms finds access on, skips the event because the flag is already true, and starts a fresh wait that navigates at about 5500 ms. An uninterrupted first visit still records the grant, shows the success image and moves on after 500 ms.

A smaller fix would be to set the flag only after navigating. That would not cure the home-button case, because it would leave the background navigation in place and the flag would still be set after a dropped call, and two quick resumes could start two waits. It would also let the grant event repeat. Clearing the flag in onPause has the same flaw with the event. Another option is a lifecycle-aware block that repeats in the resumed state, but a Job cancelled in onPause does the same with the coroutine library the file already uses, and it sits beside the other work that has to stop there.

Moving forward on every resume has one consequence I accept knowingly. Someone who presses back from the following screen sees the success image briefly and is taken forward again, unless they press back once more within the half second. That matches what a new instance already does when access is on, as the comment in onResume says, and it is better than a screen that offers nothing to do.

Access can also be switched off between two resumes. With the present lines the success image would stay, since nothing ever puts the icons back. In showWaitingState I check whether imageViewSuccess is visible. If it is, I hide it, show the four animated views again and restart the icon animation. Otherwise the animation is already there from the creation of the view and only needs resuming. I leave that first start where it is, because a fragment with an enter transition may be resumed only after the transition, and icons starting that late could flash before fading in.

The floating animators repeat forever, and today only onDestroyView cancels them, so they keep ticking behind the settings screen and behind the success image. I pause them in onPause and resume them in showWaitingState, so they carry on from where they were and the icons do not fade in again after each trip. Once access is seen they are cancelled and the list is cleared, which means a later restart does not add to stale entries. The final cleanup in onDestroyView stays, and cancelling an empty list is harmless.

A second resume with access on can reach showSuccessAnimation while the image is already up. Replaying the bounce would make it flash from transparent again, so the function returns early when the image is visible. A recreated view is a different matter: there the image probably starts hidden, and the animation plays again as it should. Hiding and showing the icons now go through one helper that takes the visibility, so the two directions cannot cover different sets of views.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would be lost on the way. The exit event gets one more condition, that the activity is not changing configurations. A real departure without access is still recorded exactly as before.

Tests should pin the sequences, not the animation. With access on, resuming, pausing before 500 ms and waiting longer must cause no navigation, and the next resume must navigate exactly once. Recreating the fragment after the grant must leave a single grant event, and recreating it without access must record no exit, while truly leaving without access must record one. A last case turns access off after the success image has appeared and expects the icons back with no pending navigation.

@@ -2,9 +2,10 @@
  * Runs the onboarding step that asks the user to turn on notification listener access for this
  * app. When the view is created, three icons start a staggered, endless floating animation and the
  * button opens the system listener settings. Each resume checks the secure setting for this app's
- * package. On the first positive check it records a PostHog event, swaps the icons for a success
- * image, waits, then navigates on. The grant flag and the list of looping animators are shared
- * state that onDestroyView reads and then releases.
+ * package. The first positive check records a PostHog event; every positive check swaps the icons
+ * for a success image, waits, then navigates on. Leaving the screen drops a pending navigation and
+ * pauses the icons, and the next resume decides again. The grant flag is kept in the saved state;
+ * the looping animators are released on success and in onDestroyView.
  */
 package com.melrinex.notifiltration.ui.onboarding
 
@@ -23,6 +24,7 @@
 import com.melrinex.notifiltration.databinding.FragmentNotificationAccessBinding
 import com.melrinex.notifiltration.utils.OnboardingPreferences
 import com.posthog.PostHog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,16 +38,26 @@
     private val binding get() = _binding!!
     private lateinit var onboardingPreferences: OnboardingPreferences
     /**
-     * Makes the grant event, success animation and navigation run at most once per fragment
-     * instance, even though onResume fires on every return. It also suppresses the exit event in
-     * onDestroyView.
+     * True once access has been seen on. Makes the grant event run at most once, even though
+     * onResume fires on every return, and suppresses the exit event in onDestroyView. It is saved
+     * and restored, so a recreated fragment does not report the grant again.
      */
     private var hasUserGrantedPermission = false
+    /**
+     * The delayed step to the next screen. onPause cancels it, so it can only fire while this
+     * screen is in front.
+     */
+    private var pendingNavigation: Job? = null
     /**
      * Only the floating animators are kept, since they repeat forever; the fade-ins end on their
      * own.
      */
     private val floatAnimators = mutableListOf<ObjectAnimator>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUserGrantedPermission = savedInstanceState?.getBoolean(KEY_ACCESS_GRANTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,29 +86,65 @@
         super.onResume()
         // The user grants access in the system settings screen, so the check runs on each return
         // here. If access was already on, the first resume proceeds straight to navigation.
-        if (isNotificationServiceEnabled() && !hasUserGrantedPermission) {
+        if (isNotificationServiceEnabled()) {
+            showGrantedState()
+        } else {
+            showWaitingState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts the wait again if access is still on.
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        floatAnimators.forEach { it.pause() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_GRANTED, hasUserGrantedPermission)
+    }
+
+    private fun showWaitingState() {
+        if (binding.imageViewSuccess.visibility == View.VISIBLE) {
+            // Access was detected earlier and has been switched off again.
+            binding.imageViewSuccess.visibility = View.GONE
+            setAnimatedViewsVisibility(View.VISIBLE)
+            startNotificationAnimation()
+        } else {
+            floatAnimators.forEach { it.resume() }
+        }
+    }
+
+    private fun showGrantedState() {
+        if (!hasUserGrantedPermission) {
             hasUserGrantedPermission = true
             PostHog.capture("user respond notification access request", properties = mapOf("response_type" to "granted"))
-
-            // Show success animation first
-            showSuccessAnimation()
-
-            // Navigate with slight delay after success animation
-            lifecycleScope.launch {
-                // 500 ms is longer than the 300 ms fade and the 400 ms scale, so the success image
-                // settles before the screen changes.
-                delay(500)
-                navigateToNext()
-            }
+        }
+
+        // The icons are about to be hidden, so their endless animation is no longer needed
+        floatAnimators.forEach { it.cancel() }
+        floatAnimators.clear()
+
+        // Show success animation first
+        showSuccessAnimation()
+
+        // Navigate with slight delay after success animation
+        pendingNavigation = lifecycleScope.launch {
+            // 500 ms is longer than the 300 ms fade and the 400 ms scale, so the success image
+            // settles before the screen changes.
+            delay(500)
+            navigateToNext()
         }
     }
 
     private fun showSuccessAnimation() {
+        // Already shown before an interruption; replaying it would make the image flash
+        if (binding.imageViewSuccess.visibility == View.VISIBLE) return
+
         // Hide all animated views
-        binding.imageViewFilter.visibility = View.GONE
-        binding.imageViewNotification1.visibility = View.GONE
-        binding.imageViewNotification2.visibility = View.GONE
-        binding.imageViewNotification3.visibility = View.GONE
+        setAnimatedViewsVisibility(View.GONE)
 
         // Show success image with animation
         lifecycleScope.launch {
@@ -123,6 +171,13 @@
                 start()
             }
         }
+    }
+
+    private fun setAnimatedViewsVisibility(visibility: Int) {
+        binding.imageViewFilter.visibility = visibility
+        binding.imageViewNotification1.visibility = visibility
+        binding.imageViewNotification2.visibility = visibility
+        binding.imageViewNotification3.visibility = visibility
     }
 
     private fun startNotificationAnimation() {
@@ -198,8 +253,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Logged only when the screen is left without access having been detected.
-        if (!hasUserGrantedPermission) {
+        // Logged only when the screen is left without access having been detected. A rotation
+        // destroys the view too, but the user is still on this screen.
+        if (!hasUserGrantedPermission && !requireActivity().isChangingConfigurations) {
             PostHog.capture("user exit notification access screen")
         }
         // Stops the endless animators and drops the view reference so the destroyed view
@@ -208,4 +264,8 @@
         floatAnimators.clear()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_ACCESS_GRANTED = "access_granted"
+    }
 }
